The transport card list makes its caller do all the update work. Whoever changes `items` has to send the notifications too, and any row that is refreshed loads its image again, even when only the balance moved. Callers should be able to hand the adapter a complete fresh list through a `showCards` call. Rows that show the same thing as before should be left alone, and changed, added, removed and moved cards should be picked up. A card whose image address is unchanged should not reload its picture. Code that fills `items` and notifies by itself must keep working as it does today.

The adapter exposes `items` as a plain `ArrayList<Any>`, and its comment says outright that nothing in the adapter calls a notify method. That leaves a caller with a fresh set of cards two choices: work out which rows differ and send the matching notifications, or announce that everything changed. The second is the easy one, and probably what most callers would reach for.

The cost of that shows up in the bind. `onBindViewHolder` has one path: it writes the code text, writes the balance and then calls `ImageLoader.load(binding.extra, card.imageUrl, null)` without condition. There is no way to refresh the balance of a row without also asking for its image. Whether the loader answers from a cache would have to be checked, but the bind should not depend on it for a picture that is already in place.

Take two cards, number 1001 with balance 2500 and number 1002 with balance 4000, and a fresh list where only the first balance has become 3000. Today the caller clears and refills `items` and, in the simple case, reports the whole data set as changed. Both visible rows are then bound again, the first going from 25 to 30 and the second being rewritten with the same 40, and `ImageLoader.load` runs for each of them.

With `showCards`, the same list gives one changed row. Card 1002 compares equal in everything I look at, so no notification goes out for it. Card 1001 is reported as changed with the `SAME_IMAGE` marker, its balance text goes from 25 to 30, and the image load is skipped. If the fresh list also carried a different `imageUrl` for 1001, the marker would be null and that row would take the ordinary full bind, image included.

I want `DiffUtil` for the comparison. It comes with the RecyclerView library the adapter already extends, it handles insertions, removals and moves, and it dispatches straight to an adapter. A hand-written loop over positions would cope with changed balances but would go wrong as soon as a card is added in the middle. Switching the base class to a list adapter with its own internal list is the other obvious route, but it would take away the public `items` that callers may fill directly, so I leave the base class alone.

Two cards are the same row when their `cardNumber` is equal. That is the natural identity here, since the number is also what the inactive row's click passes on. Contents are equal when `balance`, `imageUrl`, `status` and `active` all match. These are the fields the row is written and styled from according to the header comment, so comparing them avoids relying on whether `GarlaNorResponse` defines its own equality, which I would otherwise have to check. I compare the raw balance and not the amount divided by 100; at worst that refreshes a row whose text ends up the same.

The snapshot of the old list matters. `DiffUtil` asks for the change payload while the result is being dispatched, and by then `items` already holds the fresh cards. If the callback looked at `items` itself, it would read the wrong entries, or run past the end when the new list is shorter. So `showCards` passes `items.toList()`, which is a copy, then refills the list, and only then dispatches, so that every bind that follows reads current data.

For the bind I override the variant that receives payloads. When there is at least one payload and all of them are `SAME_IMAGE`, the row is rewritten without its image. Anything else goes to `super`, which calls the two-argument bind. An empty list, which is what a fresh or recycled holder gets, therefore still loads the image, and so does a payload of some caller's own making. A marked row can also be rebound in its existing holder by the default item animator, so the picture should stay put without a cross-fade.

Both paths share `bindCard`, with a flag that only guards the image load. I prefer that to a separate method for each field: the texts, the click action and the styling are cheap, and writing them together on every refresh means a change of status or of the active flag cannot be half applied. The row is still read through `absoluteAdapterPosition`, and only the wording of the comment beside it changes, because the new method has no position argument.

One limit deserves to be written down. The comparison runs between the objects already in the list and those handed in. If a caller alters a `GarlaNorResponse` in place and passes the same object again, old and new are identical and the row is not refreshed. I state this in the comment on `showCards`. The comparison also runs on the calling thread, which seems acceptable for a person's transport cards, a list that is probably short.

Existing callers are unaffected. `DialogTags` builds the adapter lazily with no arguments, and the constructor stays as it is. `items` keeps its type and stays public, and a plain notification with no payload ends in the full bind, as now. The comment on `items` does become false, because one method now sends notifications, so I reword it to say that direct changes are still the caller's to announce. The header gains a sentence about the new way in.

A test should register a data observer and pin down the notifications: an identical list sends none, a new balance sends one change with a non-null payload, a new `imageUrl` sends one change with a null payload, and dropping or adding a card sends a removal or an insertion. It should include a shorter second list with a changed card in it, since that is where a missing snapshot would fail. A bind with an empty payload list should still load the image, and so should one with an unknown payload.

@@ -5,13 +5,15 @@
  * and active flag. Status 1 puts back the layout defaults the holder captured at creation, so a
  * recycled row keeps no colors from an earlier card. For status 2, colors and label come from
  * resources, and a card that is not active routes clicks to transportRepository with its card
- * number.
+ * number. A complete fresh list of cards can also be handed to showCards, which notifies only the
+ * rows that differ and keeps the loaded image of a changed card when its address is the same.
  */
 package transport2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.CardVertical2Binding
 import com.weltevik.managetogether.R
@@ -37,16 +39,42 @@
     lateinit var listener: ActionDispatcher
     lateinit var transportRepository: TransportCardsAction
     /**
-     * Nothing in the adapter calls a notify method, so whoever changes this list must tell the
-     * adapter itself.
+     * Whoever changes this list directly must tell the adapter itself. Only showCards sends the
+     * notifications on its own.
      */
     val items = ArrayList<Any>()
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the contents of `items` with `cards` and notifies the adapter of the rows that were
+     * added, removed, moved or changed. Cards are matched by card number. They are compared with
+     * the objects already in the list, so a card altered in place is not seen as changed.
+     */
+    fun showCards(cards: List<GarlaNorResponse>) {
+        // The callback is asked for payloads during the dispatch, when items is already refilled,
+        // so it gets a copy of the old contents.
+        val changes = DiffUtil.calculateDiff(CardsDiff(items.toList(), cards))
+        items.clear()
+        items.addAll(cards)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CardViewHolder
-        // The row is read through the holder's absolute position instead of the position argument.
+        bindCard(holder as CardViewHolder, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_IMAGE }) {
+            bindCard(holder as CardViewHolder, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCard(holder: CardViewHolder, loadImage: Boolean) {
+        // The row is read through the holder's absolute position, not the position given to the bind.
         val card = items[holder.absoluteAdapterPosition] as GarlaNorResponse
 
         val binding = holder.binding
@@ -59,7 +87,9 @@
         // formatted as 25.
         val balance = card.balance / 100
         binding.tertiary.text = String.format(holder.itemView.context.getString(R.string.card_balance_formatted), balance)
-        ImageLoader.load(binding.extra, card.imageUrl, null)
+        if (loadImage) {
+            ImageLoader.load(binding.extra, card.imageUrl, null)
+        }
 
         // This is the default click action for every row; the inactive status-2 branch below sets
         // it again on the same view with the card number.
@@ -107,6 +137,37 @@
 
 }
 
+// Payload of a changed row whose image address stayed the same, so the loaded image can remain.
+private const val SAME_IMAGE = "same_image"
+
+// Compares the old and the fresh cards by the fields a row is written and styled from.
+private class CardsDiff(
+    private val previous: List<Any>,
+    private val next: List<GarlaNorResponse>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previousCard(oldItemPosition).cardNumber == next[newItemPosition].cardNumber
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldCard = previousCard(oldItemPosition)
+        val newCard = next[newItemPosition]
+        return oldCard.balance == newCard.balance &&
+                oldCard.imageUrl == newCard.imageUrl &&
+                oldCard.status == newCard.status &&
+                oldCard.active == newCard.active
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (previousCard(oldItemPosition).imageUrl == next[newItemPosition].imageUrl) SAME_IMAGE else null
+
+    private fun previousCard(position: Int) = previous[position] as GarlaNorResponse
+}
+
 // One card of the list, with its binding.
 class CardViewHolder(val binding: CardVertical2Binding) : RecyclerView.ViewHolder(binding.root) {
     // Values from the inflated layout, restored when a card waits for confirmation.
